When a pause ad cannot be shown, showAd still sends message 15 first, as if the ad had started. The "no ad info" failure also sends message 10 without the ad index. Handler messages should match what really happened: 15 only for a displayed image, and 10 always tagged with adIndex.

Today showAd sends message 15 as soon as adInfo is non-null. It does this before checking that the sequence is PlayMode.first and before AdUtils.decodeBitmap has produced anything. So both failure paths send 15 and then 10. These are a sequence other than first and a null bitmap. The method's own doc comment admits that 15 "goes out even when display then fails". Since 15 is sent in showAd ahead of reportShown, the handler probably reads it as "pause ad is on screen". A failed ad therefore looks started and then failed. The branch for a null adInfo has a second problem. It calls sendEmptyMessage(10), so arg1 is 0 rather than adIndex. That misattributes the failure whenever adIndex is not 0. The file header promises that message 10 carries adIndex.

I will send message 15 only inside the bitmap-not-null branch, after setImageBitmap and just before reportShown. That way it marks the one outcome where the image is really displayed. An alternative is to keep 15 at the top and send some compensating message on failure. That would invent a new protocol for the handler, whereas moving the line keeps the existing message ids and arguments. For the null-adInfo branch I will use the same obtainMessage(10, adIndex, 0) form as the other failure paths, which keeps all three consistent.

The stats report in the decode-failure path is unchanged. It still runs before message 10, and its exceptions are still only logged. The return values do not change either. The doc comment on showAd describes the old ordering, so it needs rewriting. The comment inside the try block stays true. A test should pin down three things. For a first-sequence ad with a decodable image, message 15 is sent and showAd returns true. For a null bitmap or another sequence, only message 10 is sent, with arg1 equal to adIndex. For a null adInfo, message 10 carries adIndex as well.

Here are two examples. With adIndex 2 and a sequence that is not first, the handler receives 15 and then 10 (arg1 2) today. Afterwards it receives only 10 (arg1 2), and showAd returns false both times. With adIndex 3 and a null adInfo, the handler receives 10 with arg1 0 today and 10 with arg1 3 afterwards.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Message 15 is posted before the image is decoded, so it goes out even when display then
-     * fails. The method returns true only when the image is shown and reported.
+     * Message 15 is posted only once the image is decoded and shown, just before it is reported.
+     * The method returns true only in that case; every failure posts message 10 with adIndex.
      */
     @Override
     public boolean showAd() {
@@ -59,13 +59,13 @@
         VastAdInfo adInfo = adData.getAdInfo();
 
         if (adInfo != null) {
-            eventHandler.sendMessage(eventHandler.obtainMessage(15, adIndex, 0, null));
             if(adInfo.sequence == VastAdInfo.PlayMode.first) {
                 String imageUrl = adInfo.cachePath;
                 Bitmap bitmap = AdUtils.decodeBitmap(baseContext, imageUrl);
                 if (bitmap != null) {
                     adImage.setVisibility(View.VISIBLE);
                     adImage.setImageBitmap(bitmap);
+                    eventHandler.sendMessage(eventHandler.obtainMessage(15, adIndex, 0, null));
                     reportShown(adInfo);
                     return true;
                 } else {
@@ -96,7 +96,7 @@
 
         } else {
             LogUtils.error("adlog: never happen, show ad can not be null");
-            eventHandler.sendEmptyMessage(10);
+            eventHandler.sendMessage(eventHandler.obtainMessage(10, adIndex, 0));
             return false;
         }
     }
